The organisation detail screen has no proper loading or failure state. When the request fails or returns a response without a content field, the screen stays as it was: the tip is not shown, no page appears and nothing can be tried again. The loading area in the layout is never used either. The screen should show the loading area while the detail is being fetched. A failed request should say so and let the user tap to try again. The existing "no detail" tip should stay for an empty content field, and it should not offer a retry.

Today loadsData builds the URL from id or companyNo, logs it and hands a DataCallBack to HttpClientServer. The callback only acts when jsonObject is not null. An empty content string sends message 0 to mHandler, which shows company_detail_tip and hides the WebView. Non-empty content is rendered straight into the WebView, which is then made visible. There are two more outcomes, a null jsonObject and a response without the content key. The first skips the whole block. The second reaches the JSONException catch, which only prints the stack trace. In both cases nothing on screen changes.

The class already has showLoading and hideLoading, bound to mloading (the ll_status layout), but nothing in the request path calls them. So the user gets no sign that a request is running. If the request then fails, the screen looks the same as it did before the request started. The class comment describes only the two successful outcomes, and the comment in the catch block says plainly that the screen keeps whatever it showed before. That is the gap I want to close.

What I want is a small set of explicit states: loading, loaded, empty and failed. Loading shows the loading area. Loaded shows the WebView with the HTML. Empty shows the tip with the text the layout already gives it. Failed shows the same tip view with a failure text and makes it tappable to retry. The retry is the point of the feature. Without it, a user on a bad connection has to back out and reopen the organisation from the list.

I route every outcome through mHandler, not just the empty case. The handler already exists and already owns the "show tip, hide WebView" transition. Putting the loaded and failed transitions next to it keeps all view switching in one place, and the callback only decides which state applies. I add named constants MSG_EMPTY, MSG_LOADED and MSG_FAILED. MSG_EMPTY keeps the value 0, so the empty path still posts the same message as before. The loaded case reads the sresult field, which the callback sets before it sends the message, so no payload needs to travel with the message. The comment about rendering with no base URL moves with the loadDataWithBaseURL call into the handler. The call itself and its arguments stay as they are.

Another option is to keep rendering inside the callback and only add failure branches there. Then three places would toggle visibility (the callback, the handler and the loading helpers), and it would be easy for one of them to leave the loading area up. One handler switch is easier to reason about. Posting the loaded case through the handler defers rendering by at most one pass of the message loop, which is harmless.

For the failed text I need a second string on the same TextView. The empty text lives in the layout, and I do not want to duplicate it in code or change the layout. So in initcopmment I read company_detail_tip.getText() into a CharSequence field right after the view is found. The empty case sets that text back, which matters if an empty response follows an earlier failure on retry. The failure text is a string constant in the class, in the same language the comments use: "加载失败，点击重试".

Retry needs two flags. loadFailed is true only after MSG_FAILED. A tap on the tip after an empty response must do nothing, because that tip means the detail does not exist, and refetching it would just flicker. isLoading guards against a second request while one is in flight. In practice the tip is hidden during loading, but a fast double tap can still land before the view goes away. showLoading sets isLoading, and hideLoading clears it. Every handler case calls hideLoading first, so every terminal outcome ends the loading state.

hideLoading currently also makes the WebView visible. That is wrong once failure and empty states exist, because it would flash an empty WebView before the handler hides it again. I reduce hideLoading to hiding the loading area and clearing the flag, and each handler case sets the WebView and tip visibility itself. showLoading hides both the tip and the WebView before it shows mloading. That way a retry after a failure clears the failure text at once, and the first load does not show a blank WebView under the spinner. loadsData calls showLoading just after logging the URL, before the request starts. Both the first load from initcopmment and every retry go through that method.

In the callback I turn the null check into an early return that sends MSG_FAILED. The try block keeps its empty-versus-content decision, with MSG_EMPTY and MSG_LOADED in place of the direct calls. The catch block still prints the stack trace and now also sends MSG_FAILED. A response without a content key cannot be shown, and the only useful thing to do is offer a retry. I rewrite the catch comment, since its old claim about the screen staying put would be false.

In onClick I add a case for R.id.company_detail_tip that calls loadsData only when loadFailed is true and isLoading is false. In initcopmment I register the activity as the tip's click listener, next to the two existing listeners. The zoom toggle and its isOnclick field stay as they are, and the zoom set on the WebView settings still applies after a reload.

Here is an example. A request for id "12" goes to COMPANY_DETAIL_URL plus "?id=12". Today, if the network fails and jsonObject is null, the screen shows the layout's initial state indefinitely. With the new code the loading area appears as soon as loadsData runs. When the null arrives, MSG_FAILED hides the loading area, keeps the WebView gone and shows the tip with the failure text. A tap then runs loadsData again with the same URL. Suppose the retry returns {"content":"<p>…</p>"}. MSG_LOADED hides the tip, renders the HTML and shows the WebView.

A second example is a response {"code":1} with no content key. Today it hits the JSONException branch and leaves the screen unchanged. With the new code it lands in the same failed state with a retry. A response {"content":""} gives the same result as before: the tip with its layout text and the WebView gone. The only difference is that the loading area shows first and is hidden again, and a tap on that tip does nothing.

Callers only build an Intent with extras, so the extras read in onCreate and the URL-building rules are unchanged, and neither call site needs to change. The header comment at the top of the class describes the callback posting message 0 only for empty content. I rewrite it to describe the four states and the retry, so it stays true.

A test should pin down several things. A null callback argument ends with the tip showing the failure text and a click listener that triggers a new request. A missing content key behaves the same way. Empty content shows the original tip text and a click does not start a request. A successful response leaves the loading area gone and the WebView visible. After a failed request followed by an empty response, the tip shows the original text again, not the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows one organisation's detail page as HTML fetched from the server. onCreate reads the id,
  * companyNo and from extras, then initcopmment binds the views, sets up the WebView and starts
- * loadsData. The callback from loadsData either renders the returned content field in the WebView
- * or, when that field is empty, posts message 0 to mHandler so the tip text replaces the WebView.
+ * loadsData. loadsData shows the loading area and its callback posts one message to mHandler:
+ * MSG_LOADED renders the returned content field in the WebView, MSG_EMPTY (an empty content
+ * field) shows the layout's tip text instead of the WebView, and MSG_FAILED (no response or no
+ * content key) shows a failure text on the same tip, which can then be tapped to request again.
  * The enlarge button switches the WebView text zoom between 100 and 120 percent, and isOnclick
  * records which size is active.
  */
@@ -47,6 +49,20 @@
 	
 	private String id;
 	private String companyNo;
+	/** 加载失败时的提示文字 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/** 内容为空 */
+	private static final int MSG_EMPTY = 0;
+	/** 内容加载成功 */
+	private static final int MSG_LOADED = 1;
+	/** 请求失败 */
+	private static final int MSG_FAILED = 2;
+	/** 布局中原有的空内容提示 */
+	private CharSequence emptyTipText;
+	/** 是否正在请求 */
+	private boolean isLoading;
+	/** 上一次请求是否失败 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,8 @@
 		super.initcopmment();
 		goback = (ImageView) findViewById(R.id.goback_id);
 		company_detail_tip = (TextView) findViewById(R.id.company_detail_tip);
+		// Keep the layout's own tip text so the empty state can restore it after a failure.
+		emptyTipText = company_detail_tip.getText();
 		size_image = (ImageView) findViewById(R.id.size_image);
 		mloading = (LinearLayout) findViewById(R.id.ll_status);
 		mWebView = (WebView)findViewById(R.id.webView);
@@ -78,16 +96,21 @@
 		loadsData();
 		goback.setOnClickListener(this);
 		size_image.setOnClickListener(this);
+		company_detail_tip.setOnClickListener(this);
 	}
 	
 	private void showLoading() {
+		isLoading = true;
+		company_detail_tip.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
 		mloading.setVisibility(View.VISIBLE);
 	}
 	
-	  private void hideLoading() {
-		  	mloading.setVisibility(View.GONE);
-		  	mWebView.setVisibility(View.VISIBLE);
-	    }
+	/** Only hides the loading area; each result message decides what is shown in its place. */
+	private void hideLoading() {
+		isLoading = false;
+		mloading.setVisibility(View.GONE);
+	}
 
 	/**
 	 * The id extra takes precedence: with id "12" the request goes to COMPANY_DETAIL_URL plus
@@ -102,30 +125,32 @@
 			url += "?companyNo="+companyNo;
 		}
 		Log.i("http", "url...."+url);
+		showLoading();
 		new HttpClientServer(url, this, null).getDatas(new DataCallBack() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void  callback(JSONObject jsonObject) {
-				if (jsonObject != null) {
-					Log.d("TAG", jsonObject.toString());
-					try {
-						sresult = jsonObject.getString("content");
-						// An empty or null content string is treated as no detail available and
-						// handed to mHandler, which shows the tip text instead of the page.
-						if(TextUtils.isEmpty(sresult)){
-							mHandler.sendEmptyMessage(0);
-						}else{
-							// The HTML string is rendered directly with no base URL, so relative
-							// links inside it have no server address to resolve against.
-							mWebView.loadDataWithBaseURL(null, sresult, "text/html", "UTF-8", "");
-							Log.i("ss", "result....."+sresult);
-							mWebView.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						// A response without a content key lands here, and only the stack trace is
-						// printed; the screen keeps whatever it showed before.
-						e.printStackTrace();
+				if (jsonObject == null) {
+					// No response at all: offer a retry instead of leaving the screen unchanged.
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				Log.d("TAG", jsonObject.toString());
+				try {
+					sresult = jsonObject.getString("content");
+					// An empty or null content string is treated as no detail available and
+					// handed to mHandler, which shows the tip text instead of the page.
+					if(TextUtils.isEmpty(sresult)){
+						mHandler.sendEmptyMessage(MSG_EMPTY);
+					}else{
+						Log.i("ss", "result....."+sresult);
+						mHandler.sendEmptyMessage(MSG_LOADED);
 					}
+				} catch (JSONException e) {
+					// A response without a content key cannot be shown, so it is treated like a
+					// failed request and the tip offers a retry.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -158,6 +183,13 @@
 				mWebView.getSettings().setTextZoom(100);
 			}
 			break;
+		case R.id.company_detail_tip:
+			// Only a failed request can be retried; the empty-content tip is final, and a tap
+			// while a request is running is ignored.
+			if(loadFailed && !isLoading){
+				loadsData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -169,7 +201,26 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EMPTY:
+				hideLoading();
+				loadFailed = false;
+				company_detail_tip.setText(emptyTipText);
+				company_detail_tip.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.GONE);
+				break;
+			case MSG_LOADED:
+				hideLoading();
+				loadFailed = false;
+				company_detail_tip.setVisibility(View.GONE);
+				// The HTML string is rendered directly with no base URL, so relative
+				// links inside it have no server address to resolve against.
+				mWebView.loadDataWithBaseURL(null, sresult, "text/html", "UTF-8", "");
+				mWebView.setVisibility(View.VISIBLE);
+				break;
+			case MSG_FAILED:
+				hideLoading();
+				loadFailed = true;
+				company_detail_tip.setText(LOAD_FAILED_TIP);
 				company_detail_tip.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				break;
